The recommend page's banner always pages by itself. It starts after every banner delivery and again on every resume, and nothing can switch that off. Some screens embed the event content where automatic paging is unwanted: the user needs to read a banner, or the parent wants the banner still while it shows something else. Both the code that creates the fragment and the parent at runtime should be able to turn automatic banner paging off and back on. The setting should survive fragment recreation. Existing creation with only an event id must keep autoplay on as today.

Two places start the banner's automatic paging. In onListChanged, each banner delivery with a non-null record list replaces the pages with setPages and then calls binding.bannerNews.start(). In onResume, binding.bannerNews.start() runs unconditionally. onPause calls binding.bannerNews.pause(). There is no flag and no argument, so autoplay is on whenever the fragment is resumed and has banners. The only thing the fragment reads from its arguments is the "eventId" string in initView.

The need is an option on this fragment that controls whether the banner pages by itself. Creators should be able to set it up front, and the parent should be able to change it later. The parent creates the fragment with new RecommendChildFragment() and probably sets an "eventId" argument bundle itself. So the option must default to true when the argument is missing. Otherwise every existing creation would change behaviour.

I'll keep the state in a boolean field, bannerAutoPlay, initialised to true. Both start sites are guarded by it. In onListChanged, the start call after setPages runs only when the flag is set. In onResume, start runs only when the flag is set. I leave onPause as it is. Pausing a banner that is not playing should be harmless, and pausing whenever the fragment leaves the foreground is still right with autoplay off. I expect setPages alone does not begin paging, since the current code calls start right after it. That still needs a check against the banner view. If setPages did start paging, guarding start would not be enough.

There are two ways in. The first is an argument key, ARG_BANNER_AUTO_PLAY ("bannerAutoPlay"), read in initView next to the event id. I also add ARG_EVENT_ID with the existing value "eventId", and initView uses it instead of the bare literal. The key string is unchanged, so bundles built by the parent today still work. For convenience I add a static newInstance(eventId, bannerAutoPlay) that fills both keys. It is optional, and the no-argument constructor stays valid. The second way is a public setBannerAutoPlay(boolean) for runtime changes.

The setter and the argument must not contradict each other. If initView simply read getBoolean(ARG_BANNER_AUTO_PLAY, true), a call to setBannerAutoPlay(false) made before the view exists would be overwritten by the default. So initView reads the argument with the current field value as its default. A missing key leaves whatever the field already holds. The setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of an already attached bundle is allowed, while calling setArguments after state is saved is not. That way a change made at runtime also survives recreation, because the recreated fragment reads it back from its arguments. When no bundle exists, only the field changes. That covers the instance's own lifetime, but a recreated fragment falls back to the default. That is acceptable for a fragment created without arguments.

The setter should act at once when it can. If binding is non-null and the fragment is resumed, it calls start for true and pause for false. Otherwise the flag simply applies at the next onResume or banner delivery. The isResumed check matters. Starting the banner while the fragment is paused would defeat onPause, which is the reason the lifecycle hooks exist. The binding null check covers calls made before the view is created. The file already reaches binding directly, so I assume the base class exposes it as a field that is null until the view exists. That is probably how it works, and it is worth confirming.

I considered two alternatives. One was to check the argument bundle directly at each start site. That spreads bundle access across onResume and onListChanged and does not allow runtime changes. The other was to add a delay or interval option instead. That would mean calling banner methods this file does not use yet, and it does not meet the actual need, which is to stop paging. A plain boolean guard uses only start and pause, which the file already calls.

Example one: the fragment is created with newInstance("42", false). On the first banner delivery with non-null records, the current lines set the pages and call start, so the banner begins paging. With the new lines, bannerAutoPlay is false after initView, so setPages runs, the banner is made visible, and start is skipped. After the user leaves and returns, the current onResume calls start again. The new onResume skips it, and the banner stays on its current page.

Example two: a fragment created the old way, with only "eventId" in its arguments, is resumed. The parent then calls setBannerAutoPlay(false). The field becomes false, the bundle gets bannerAutoPlay=false, and because the fragment is resumed, pause runs immediately. A later refresh delivers new banners. setPages runs but start does not. If the parent then calls setBannerAutoPlay(true), start runs at once. Without the setter call, behaviour is identical to today. The field is true, so both start sites run exactly as before.

Edge cases follow from the order of operations. When the banner record list is null, the branch hides the banner and never reaches start, in both versions. When arguments are null, initView skips the whole block. Both the event id and the autoplay flag then keep their prior values, as the event id already does. A setter call made between onCreate and the view being created updates the field and the bundle. initView then reads the same value back, so nothing is lost.

Comments have to follow the code. The class header says only that "eventId" is copied into the view model, so it gains a sentence on the new argument and the setter. The comment above the start call in onListChanged claims autoplay always restarts after new pages are set, and it now names the exception. The initView comment keeps its note about ordering relative to getNewsList.

A test should pin down several things. A fragment built with the plain constructor and an "eventId" bundle still starts the banner after a banner delivery and on resume. newInstance with false leaves the banner unstarted after a delivery and after a pause/resume cycle. setBannerAutoPlay before the view is created survives initView. setBannerAutoPlay while resumed starts or pauses immediately, and while paused does nothing until resume. After recreation, a value written by the setter into existing arguments is honoured.

@@ -6,7 +6,8 @@
  * merged into newsList, which NewsAdapter shares, and the banner pages are replaced. Refresh
  * restarts at page 1, and load-more asks for the next page until pageIndex reaches the page count
  * from the last response. Scrolling the content slides the parent RecommendFragment's title image
- * aside and back.
+ * aside and back. The optional "bannerAutoPlay" argument, true when absent, decides whether the
+ * banner pages by itself; setBannerAutoPlay changes it later and keeps the arguments in step.
  */
 package com.zenvevio.mall_android.sports.ui.recommend;
 
@@ -40,6 +41,11 @@
 
 public class RecommendChildFragment extends MVVMBaseFragment<FragmentRecommendChildBinding, RecommendChildViewModel, RecommendEntity>
         implements MZBannerView.BannerPageClickListener, OnRefreshLoadMoreListener {
+    /** Argument key for the event whose content is shown. */
+    public static final String ARG_EVENT_ID = "eventId";
+    /** Argument key for turning the banner's automatic paging on or off; defaults to true. */
+    public static final String ARG_BANNER_AUTO_PLAY = "bannerAutoPlay";
+
     /**
      * This same instance is handed to NewsAdapter in initView, so edits made here appear once
      * notifyDataSetChanged runs.
@@ -52,6 +58,24 @@
      * decide whether another page exists.
      */
     private int pages;
+    /**
+     * Whether the banner pages by itself. Read from ARG_BANNER_AUTO_PLAY in initView and changed
+     * later through setBannerAutoPlay; stays true when neither sets it.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Builds a fragment for one event with the banner autoplay option already in its arguments.
+     * Creating the fragment with the no-argument constructor still works and keeps autoplay on.
+     */
+    public static RecommendChildFragment newInstance(String eventId, boolean bannerAutoPlay) {
+        RecommendChildFragment fragment = new RecommendChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putBoolean(ARG_BANNER_AUTO_PLAY, bannerAutoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onListChanged(ObservableArrayList<RecommendEntity> items) {
@@ -96,9 +120,11 @@
                             return new BannerHolder();
                         }
                     });
-                    // Autoplay restarts after new pages are set; onPause and onResume also pause
-                    // and restart it with the fragment's lifecycle.
-                    binding.bannerNews.start();
+                    // Autoplay restarts after new pages are set unless it has been turned off;
+                    // onPause and onResume also pause and restart it with the fragment's lifecycle.
+                    if (bannerAutoPlay) {
+                        binding.bannerNews.start();
+                    }
                 } else {
                     binding.bannerNews.setVisibility(View.GONE);
                 }
@@ -133,7 +159,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.bannerNews.start();
+        if (bannerAutoPlay) {
+            binding.bannerNews.start();
+        }
+    }
+
+    /**
+     * Turns the banner's automatic paging on or off. While the fragment is resumed the banner
+     * starts or pauses at once; otherwise the setting applies on the next onResume or banner
+     * delivery. The value is also written into existing arguments so it survives recreation.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_BANNER_AUTO_PLAY, autoPlay);
+        }
+        if (binding != null && isResumed()) {
+            if (autoPlay) {
+                binding.bannerNews.start();
+            } else {
+                binding.bannerNews.pause();
+            }
+        }
     }
 
     @Override
@@ -141,7 +188,9 @@
         if (getArguments() != null) {
             // The id must be set before getNewsList at the end of this method, because both
             // requests send it; without arguments it stays as the view model's default.
-            viewModel.eventId = getArguments().getString("eventId");
+            viewModel.eventId = getArguments().getString(ARG_EVENT_ID);
+            // A missing key keeps the current value, so an earlier setBannerAutoPlay call stands.
+            bannerAutoPlay = getArguments().getBoolean(ARG_BANNER_AUTO_PLAY, bannerAutoPlay);
         }
         binding.bannerNews.setBannerPageClickListener(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
